The place search keeps a history of picked suggestions, shown whenever the search field is empty, but nothing on the screen lets the user remove an entry. A mistaken pick, or a place the user no longer wants listed, stays until newer picks push it out, and the history can never be emptied. Users should be able to long-press a history row and either delete that entry or clear the whole history, with a confirmation before clearing everything. The list and its heading should update at once, and the stored history format must stay the same.

Today the history is written in one place only. `saveHistory` loads the stored list and drops entries with the same name as the pick. It puts the new entry in front and saves the first 10 as a fastjson array under `KEY_SEARCH_HISTORY`. It is read by `loadHistory` and shown by the empty-text branch of `search()`. That branch fills `historyAdapter`, shows `tvHistory` only when the list is non-empty, and makes `lvHistory` visible. The only listener on `lvHistory` is the item click, which hands the row to `choose()` and finishes the screen. Tapping a row can only pick it. No path shrinks the stored array except the 10-entry trim during a save.

The fix belongs here because this screen owns the history. It defines the key, builds the entries and is the only place that shows them. Other parts of the program call into this class only for `fetchNearby` and `placedSuggestions`, so history maintenance changes nothing they depend on.

There is no room for a new button without new layout resources, and a tap must stay a pick. So I use a long press on `lvHistory`, which needs no new views. The long-click listener fetches the row with `historyAdapter.getItem(position)`, the same way the click listener does, and returns true. Returning true consumes the gesture, so the click listener does not also fire and finish the screen.

The long press opens an `AlertDialog` titled with the entry's name. It offers two items, "删除此记录" and "清空全部记录", plus a cancel button. Deleting one entry is cheap to undo, since the user can search again, so it needs no second question. Clearing everything is harder to undo, so that item opens a second dialog asking "确定清空全部搜索记录吗？" before anything is written. The texts are Chinese like every other user-facing string in the class. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Removing one entry reloads the list from storage rather than copying the adapter's rows. Storage is the source of truth, and `loadHistory` already returns a new list that can be changed. It then walks the list backwards and drops every entry with the same name, like `saveHistory` does, and saves what is left. Names should already be unique, but removing by name rather than by position is harmless and keeps the two paths in agreement. I compare with `TextUtils.equals` so that a stored entry without a name cannot crash the long press. I leave `saveHistory`'s own comparison loop as it is, so the save path behaves exactly as before.

Clearing stores an empty list instead of an empty string. `JSON.toJSONString` of an empty list writes "[]". Later `loadHistory` sees a non-empty string, and `JSON.parseArray` turns it into an empty list, which it returns. So the stored value is still a fastjson array of `LocationSearchHistory`. The format does not change, and the result cannot be confused with a missing key.

Both saves go through one small helper that holds the existing trimming expression, `history.subList(0, Math.min(history.size(), ...))` passed to `JSON.toJSONString`. `saveHistory` now calls it too, so there is one spot that decides what is written. The bound of 10, which used to be a literal in that expression, becomes a named constant next to `KEY_SEARCH_HISTORY`. The field comment already promises at most 10 entries, and the constant keeps that promise in one place. The value stays 10, so the trimming is the same.

The display part of `search()` moves into a helper that takes the list. It fills the adapter, sets the heading's visibility from `isEmpty()` and shows `lvHistory`. `search()` calls it with `loadHistory()`, and deleting or clearing calls it with the list just saved. This keeps the heading rule in one place: after the last entry is deleted, the heading disappears just as it would on a fresh load. The cancel handler's comment says clearing the text reloads the history once before the panel is hidden. That is still true, because that reload still goes through `search()`.

First example: the stored history is A, B, C, and the user long-presses B. Today nothing handles the long press, so the only thing the user can do with B is pick it. With the new listener the dialog opens with title B, and "删除此记录" stores A, C. The list shows A and C at once and the heading stays visible. Had the history been only B, the result would be "[]", an empty list and a hidden heading.

Second example: the user picks "清空全部记录" and confirms. The stored value becomes "[]" and the adapter is emptied. The next time the panel opens with empty text, `loadHistory` yields an empty list and the heading stays hidden. If the user cancels the second dialog, nothing is written and the rows stay as they were.

Save behaviour has to stay exactly the same. With 10 stored entries and a pick whose name matches none, the in-memory list holds 11. The helper writes the first 10, which drops the oldest, the same as the old inline expression. When the pick matches an existing name, that entry is removed first, and the list returns to its previous length with the pick in front. I update the comment in `saveHistory` to name the constant.

On timing: the long press is only possible while `lvHistory` is visible, which means the panel is open and the text is empty. The dialog is modal, so the text cannot change while it is open. Refreshing the display from the dialog callback therefore lands in the state the user was looking at. A stale suggestion answer cannot interfere either. `showSuggestions` already drops answers while the text is empty, and it never touches `lvHistory`.

Some comments need to change. The header comment at the top of the file gets a sentence saying a history row can be long-pressed to delete it or to clear all history. The saveHistory comment about keeping the first 10 now refers to the constant. The comment on the cancel case and the one on `search()` stay accurate as they are.

A test should pin down several things. Deleting an entry leaves the other entries in their order, and deleting the last one hides the heading. Clearing writes "[]", and `loadHistory` reads it back as an empty, changeable list. A long press never reaches `choose()`. Cancelling the clear confirmation writes nothing. Saving after a clear starts a new history of one entry, and saving eleven distinct picks still keeps only the newest 10.

@@ -6,11 +6,14 @@
  * suggestion searcher. The screen switches between the normal panel (current location, optional
  * open-city grid) and the search panel with its cancel button; focusing or typing in the search
  * field opens the search panel. The field city scopes suggestion requests and can be changed from
- * the open-city grid without being saved.
+ * the open-city grid without being saved. Long-pressing a history row offers to delete that entry
+ * or, after a confirmation, to clear the whole history.
  */
 package com.dorvono.peacebox.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,6 +77,10 @@
      * newest first, holding at most 10 entries.
      */
     private static final String KEY_SEARCH_HISTORY = "location_search_history";
+    /**
+     * The most history entries kept in storage.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.location_act_iv_back)
     ImageView ivBack;
@@ -236,6 +243,15 @@
                 // city is passed as null, so the saved city is left unchanged.
                 LocationSearchHistory history = historyAdapter.getItem(position);
                 choose(history.getName(), history.getAddress(), history.getLatitude(), history.getLongitude(), null);
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers removal instead of choosing; returning true keeps the click
+                // listener from also firing and finishing the screen.
+                confirmRemoveHistory(historyAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -437,10 +453,7 @@
         // to city, and the answer comes back through showSuggestions.
         if (TextUtils.isEmpty(keyword)) {
             lvSearch.setVisibility(View.GONE);
-            List<LocationSearchHistory> history = loadHistory();
-            historyAdapter.setData(history);
-            tvHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-            lvHistory.setVisibility(View.VISIBLE);
+            showHistory(loadHistory());
         } else {
             tvHistory.setVisibility(View.GONE);
             lvHistory.setVisibility(View.GONE);
@@ -516,10 +529,77 @@
         item.setAddress(info.city + info.district);
         item.setLatitude(info.pt.latitude);
         item.setLongitude(info.pt.longitude);
-        // The new pick goes to the front and only the first 10 are saved. Example: 10 stored
-        // entries with no name match give 11 in memory, and the oldest is dropped when saving.
+        // The new pick goes to the front and only the first MAX_HISTORY are saved. Example: 10
+        // stored entries with no name match give 11 in memory, and the oldest is dropped when saving.
         history.add(0, item);
-        SPUtil.saveString(KEY_SEARCH_HISTORY, JSON.toJSONString(history.subList(0, Math.min(history.size(), 10))));
+        storeHistory(history);
+    }
+
+    /**
+     * Writes the list in the stored format, keeping only its first MAX_HISTORY entries. An empty
+     * list is written as an empty array, which loadHistory reads back as an empty list.
+     */
+    private void storeHistory(List<LocationSearchHistory> history) {
+        SPUtil.saveString(KEY_SEARCH_HISTORY, JSON.toJSONString(history.subList(0, Math.min(history.size(), MAX_HISTORY))));
+    }
+
+    /**
+     * Shows the given entries; the heading appears only when there is history.
+     */
+    private void showHistory(List<LocationSearchHistory> history) {
+        historyAdapter.setData(history);
+        tvHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        lvHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmRemoveHistory(final LocationSearchHistory entry) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(entry.getName())
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(entry.getName());
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing everything cannot be undone, so it asks once more before anything is written.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LocationSearchHistory> empty = new ArrayList<>();
+                        storeHistory(empty);
+                        showHistory(empty);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored entry with the given name and shows what is left. Storage, not the
+     * adapter, is read, so the result always matches what the next visit will load.
+     */
+    private void removeHistory(String name) {
+        List<LocationSearchHistory> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, history.get(i).getName())) {
+                history.remove(i);
+            }
+        }
+        storeHistory(history);
+        showHistory(history);
     }
 
     /**
